When a piece of matched text ends up with the wrong reading direction, nothing shows whether it was passed on for left-to-right isolation or left alone because a mark already preceded it. Those marks are invisible on screen, so the cause is hard to trace. We want optional diagnostics for each such decision, silent by default, without exposing the text itself and without changing any result.

Branches 3 and 4 each make a quiet choice about a regex match. Branch 3 returns the match untouched when the character before it is U+200E; branch 4 does the same for U+2066 or U+200E, and otherwise replaces the first DigitLetterSpacePattern hit with a non-breaking space before calling wrapLtrIsolate. Both outcomes are just a returned string, and the characters that decide them have no visible form. Someone looking at badly ordered text cannot tell which path ran, what enabled was, or whether the space replacement did anything.

I want one message per decision, written where the decision is taken. Logging only the returned string would not be enough: it does not say why a match was skipped, and it would put label content into the log. That content may well be something a user typed, so I keep to the start position, the length, the enabled flag and the code point of the mark that caused a skip. For branch 4 I also record whether the replacement altered the text, by comparing replaceFirst with text. If the pattern also accepts a space that is already non-breaking, that would read false, which is accurate, since the text did not change.

java.util.logging fits because it comes with the standard library and needs no new dependency. I use FINE behind an isLoggable check, since these callbacks run once per match and should not build strings when nobody is listening. With the usual default level of INFO nothing appears. The skip message in branch 4 reads the character before the match again, which is safe: that line is reached only when the start is above zero and the preceding character has already been examined. In the wrapping paths I avoid reading label at all, because a match at position 0 never touches it today.

Take switchId 3, enabled true and the label "Call 555 1234" with a match on "555 1234". The match starts at 5 and follows an ordinary space, so wrapLtrIsolate receives "555 1234" and true, now as before. With FINE on, the log also says "switchId 3: match at 5, length 8, enabled true, passed to wrapLtrIsolate". If the label is U+200E followed by "555 1234", the match starts at 1 and comes back as "555 1234" both before and after; the new message is "switchId 3: match at 1, length 8, left as is after U+200e".

A test should attach a handler at FINE and pin the outcome for a wrapped and a skipped match in both branches, including U+2066 and U+200E separately for branch 4. It should also check that returned strings are identical with logging on and off, and that no message contains the matched text. The callers I know of pass 0 and 2, so they never reach these messages.

@@ -8,6 +8,8 @@
 
 import M8.l_2;
 import app.ui5.BidiTextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m1.r_2;
 import m1.t_2;
 import m1.u_2;
@@ -15,6 +17,10 @@
 
 // One-argument lambdas sharing this class; switchId selects the body.
 public final class SemanticsLambda implements L8.c_2 {
+    // Reports the bidi decisions of branches 3 and 4 at FINE. label may hold user text, so messages
+    // carry only positions, lengths, flags and the marks found, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(SemanticsLambda.class.getName());
+
     public final int switchId;
     public final String label;
     public final boolean enabled;
@@ -69,7 +75,16 @@
                 l_2.e("m", match);
                 // Text already preceded by a left-to-right mark is returned as is.
                 if (match.b().getFirst() <= 0 || this.label.charAt(match.b().getFirst() - 1) != '\u200e') {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("switchId 3: match at " + match.b().getFirst()
+                                + ", length " + match.c().length()
+                                + ", enabled " + this.enabled + ", passed to wrapLtrIsolate");
+                    }
                     return BidiTextKt.wrapLtrIsolate(match.c(), this.enabled);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("switchId 3: match at " + match.b().getFirst()
+                            + ", length " + match.c().length() + ", left as is after U+200e");
                 }
                 return match.c();
             case 4:
@@ -82,7 +97,19 @@
                     // with a non-breaking space, then wraps the result and passes enabled along.
                     String replaceFirst = BidiTextKt.DigitLetterSpacePattern.nativePattern.matcher(text).replaceFirst("\u00a0");
                     l_2.d("replaceFirst(...)", replaceFirst);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("switchId 4: match at " + match2.b().getFirst()
+                                + ", length " + text.length()
+                                + ", changed by space replacement " + !replaceFirst.equals(text)
+                                + ", enabled " + this.enabled + ", passed to wrapLtrIsolate");
+                    }
                     return BidiTextKt.wrapLtrIsolate(replaceFirst, this.enabled);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The check above guarantees a character before the match here.
+                    LOGGER.fine("switchId 4: match at " + match2.b().getFirst()
+                            + ", length " + match2.c().length() + ", left as is after U+"
+                            + Integer.toHexString(this.label.charAt(match2.b().getFirst() - 1)));
                 }
                 return match2.c();
             default:
